The attachment page is unreliable about whether a file is ready. When a download fails, the button stays on the in-progress message with no sign of failure, and tapping during a download starts another one. A file cut off halfway can also be offered for opening next time.

The button should always match reality. Ignore taps while a download runs, say when it failed and let the user retry, and offer opening only for a download that finished. Clear away unfinished leftovers. If the file has gone missing when the user taps open, go back to offering the download.

The action button carries its state in its tag, and today that tag knows two values, "download" and "open". The life of a download has more stages than that, and everything that goes wrong here comes from stages with no value of their own. The in-progress stage exists only as text on the button, and the failed stage does not exist at all.

The in-progress stage comes first. After the permission check, `download` sets the text to "正在下载中..." and leaves the tag at "download", which the comment beside it says outright. The click handler looks only at the tag, so a second tap while bytes are still arriving takes the same branch and starts a second transfer under the same local name. At best that wastes traffic; at worst two writers share one file.

Failure is worse for the user. `onerror` has an empty body, so when the transfer fails nothing touches the button. It goes on saying that the download is running, for as long as the page is open. A tap would in fact start again, because the tag never moved, but nothing on the screen suggests it.

The third weakness is in `init`, which decides between the two states with `file.exists()` on id.type. The download is started under that very name. Unless `DownFiles` writes somewhere else first, which I still have to check, the name exists from the first bytes on. If the process dies halfway, the next visit finds the file and offers to open a truncated document. Existence is only a sound test if the final name appears once the content is complete.

So I want four states and one place that applies them. `showState` sets the tag and the matching text together, which makes it impossible for the two to drift apart as they do now. I keep "download" and "open" as the tag values and add "downloading" and "failed". The existing texts stay as they are, and the only new wording is "下载失败，点击重试" for the failed state.

The click handler then needs little. Download and failed both start a download, open opens, and downloading matches neither branch, so the tap falls through. I considered disabling the button during the transfer instead, but that is a second piece of state to restore on every exit path, and it may change how the button looks. The tag already decides what a tap does, so extending it is the smaller step.

For the incomplete file, the choice is between checking the size against the attachment's declared size and keeping unfinished data under another name. The size check depends on the server's figure being exact in bytes, and here I only know it as something that gets formatted for display. A wrong figure would make a good file impossible to open. A separate name needs no such trust: the transfer writes to a partial name, and completion renames it to id.type. Files that earlier downloads saved under id.type are still recognised, because the final name does not change.

A fixed partial name would have a trap. A user can leave the page during a transfer, come back and tap download again, since a new page has no knowledge of the running one. Both would then write to the same partial file, and the first to finish would rename whatever the other had written so far. I therefore put the start time in the name, so each attempt has its own file and renames only that one.

Unique names would pile up after crashes, so each new attempt first deletes the partial files that belong to the same attachment. It matches on the full local name plus a dot and on the ".part" ending, which leaves the finished file and other attachments alone. If an abandoned transfer is still running, it loses its partial file and its rename probably fails on completion. That is acceptable, because completion also accepts a final file that is already there, and otherwise reports failure.

Take an attachment with id "a1" and type "pdf". Today the transfer is started as "a1.pdf", and if the app is killed midway a truncated "a1.pdf" may remain, so the next `init` sets the tag to "open". With the new lines the transfer is started as something like "a1.pdf.1700000000000.part". After the same kill, "a1.pdf" does not exist, the page offers the download, and the next tap removes the leftover before starting again. If the transfer finishes, the rename yields "a1.pdf" and the tag becomes "open".

Now take the same attachment with a transfer that errors out. Under the present lines the text remains "正在下载中..." and the tag remains "download". Under the new ones `onerror` deletes the partial file and moves the button to "failed" with the retry text, and the next tap calls `download` again. If the permission check refuses on that retry, the method returns before any state changes, so the button still shows the failure and can be tapped once more.

The callbacks may arrive off the main thread; the present `oncomplate` already goes through `runOnUiThread` before touching the button, and I assume the same for `onerror`. A small `postState` does that hop for both. The rename and the delete stay outside it, on whatever thread the callback uses, so the page never shows "open" before the final file is in place.

There is one more way for the button to be wrong. The page can sit in the open state while the file is deleted, for instance by a storage cleaner. `open` currently builds the path and goes straight on to choose a viewer, whether or not anything is there. I check existence first and fall back to the download state, which gives the user a way forward. The pages that launch this one, such as the chat list and the announcement and log details, pass the attachment as a page argument, and nothing about that changes.

A test should drive the listener by hand. It should pin that a tap during a transfer starts nothing, that an error gives the retry text and leaves no partial file, and that a retry starts a fresh transfer. Completion should leave only the final name and the open state, and a lone ".part" file must make `init` offer the download. Opening after the file is deleted should return to the download state. What the code cannot repair is a truncated file already saved under its final name, since nothing tells it apart from a good one. On a device I would also confirm that `DownFiles` stores under the given name unchanged, since the rename rests on that just as the present `open` does.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment, passed as the first page argument, with its type icon, name and formatted
- * size, plus one action button that either downloads or opens the file. The button's tag,
- * "download" or "open", holds the state. Init sets it by checking whether id.type already exists
- * in the app's external Downloads directory, and a completed download switches it to "open".
+ * size, plus one action button that either downloads or opens the file. The button's tag holds
+ * one of the STATE_ values. Init sets it by checking whether id.type already exists in the app's
+ * external Downloads directory. A download writes to a ".part" file, which gets the final name
+ * only on completion, so an interrupted download is never taken for a finished one.
  * Opening picks a route by the extension string: an in-app image preview, the video preview
  * activity, or a system viewer intent through the file provider.
  */
@@ -40,6 +41,18 @@
  */
 public class AccessoryDetailsView extends BaseView {
 
+  /**
+   * States of the action button, kept in its tag.
+   */
+  private static final String STATE_DOWNLOAD = "download";
+  private static final String STATE_DOWNLOADING = "downloading";
+  private static final String STATE_FAILED = "failed";
+  private static final String STATE_OPEN = "open";
+  /**
+   * Ending of the files that hold unfinished downloads.
+   */
+  private static final String PART_SUFFIX = ".part";
+
   private ImageView iv_icon;
   private TextView tv_name;
   private TextView tv_size;
@@ -59,12 +72,12 @@
     tv_action.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The tag, not the visible text, decides the action, so the in-progress message does not
-        // change it. Until a download completes the tag stays "download", so a tap in that time
-        // calls download again.
-        if ("download".equals(tv_action.getTag())) {
-          download(accessoryFile.getId(), accessoryFile.getType(), accessoryFile.getUrl());
-        } else if ("open".equals(tv_action.getTag())) {
+        // The tag, not the visible text, decides the action. While a download runs the tag is
+        // STATE_DOWNLOADING, which matches neither branch, so a tap in that time does nothing.
+        Object state = tv_action.getTag();
+        if (STATE_DOWNLOAD.equals(state) || STATE_FAILED.equals(state)) {
+          download(accessoryFile.getUrl());
+        } else if (STATE_OPEN.equals(state)) {
           open();
         }
       }
@@ -76,24 +89,43 @@
     tv_name.setText(accessoryFile.getName());
     tv_size.setText(UiUtils.getFormatSize2(accessoryFile.getSize()));
 
-    // The local name is id plus "." plus type; for example, id "a1" and type "pdf" give
-    // ".../Download/a1.pdf". download() passes this same name to DownFiles and open() rebuilds it.
-    File file = new File(
+    showState(getLocalFile().exists() ? STATE_OPEN : STATE_DOWNLOAD);
+  }
+
+  /**
+   * Sets the tag and the matching text of the action button together. Main thread only.
+   */
+  private void showState(String state) {
+    tv_action.setTag(state);
+    switch (state) {
+      case STATE_OPEN:
+        tv_action.setText(context.getString(R.string.open));
+        break;
+      case STATE_DOWNLOADING:
+        tv_action.setText("正在下载中...");
+        break;
+      case STATE_FAILED:
+        tv_action.setText("下载失败，点击重试");
+        break;
+      default:
+        tv_action.setText(context.getString(R.string.download));
+    }
+  }
+
+  /**
+   * The finished file. Its name is id plus "." plus type; for example, id "a1" and type "pdf"
+   * give ".../Download/a1.pdf".
+   */
+  private File getLocalFile() {
+    return new File(
       context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/"
         + accessoryFile.getId() + "." + accessoryFile.getType());
-    if (file.exists()) {
-      tv_action.setText(context.getString(R.string.open));
-      tv_action.setTag("open");
-    } else {
-      tv_action.setText(context.getString(R.string.download));
-      tv_action.setTag("download");
-    }
   }
 
   /**
    * 下载附件
    */
-  private void download(String accessId, String accessType, String url) {
+  private void download(String url) {
     // The download goes ahead only when this storage-permission check returns true. Otherwise
     // nothing more happens until the next tap.
     boolean b = Utils.HandlerPermissionTop(context,
@@ -102,8 +134,12 @@
     if (!b) {
       return;
     }
-    // Only the text changes here; the tag is left as "download".
-    tv_action.setText("正在下载中...");
+    deletePartFiles();
+    // Each attempt has its own name, so a download left running by an earlier page cannot mix
+    // its data with this one.
+    final File partFile = new File(
+      getLocalFile().getPath() + "." + System.currentTimeMillis() + PART_SUFFIX);
+    showState(STATE_DOWNLOADING);
     DownFiles df = new DownFiles(url, context, new DownFiles.OnListener() {
       @Override
       public void onstart(Map<String, List<String>> head, String cookname) {
@@ -117,22 +153,21 @@
 
       @Override
       public void oncomplate(String path) {
-        ((BaseActivity) context).runOnUiThread(new Runnable() {
-          public void run() {
-            tv_action.setText(context.getString(R.string.open));
-            tv_action.setTag("open");
-          }
-        });
+        // The rename can fail when a later attempt removed this part file; the final file may
+        // be there all the same.
+        File file = getLocalFile();
+        boolean saved = partFile.renameTo(file) || file.exists();
+        postState(saved ? STATE_OPEN : STATE_FAILED);
 
       }
 
       @Override
       public void onerror() {
-
+        partFile.delete();
+        postState(STATE_FAILED);
       }
     });
-    String localFile = accessId + "." + accessType;
-    df.startdownload(localFile);
+    df.startdownload(partFile.getName());
 
   }
 
@@ -140,9 +175,12 @@
    * 打开附件
    */
   private void open() {
-    File file = new File(
-      context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath() + "/"
-        + accessoryFile.getId() + "." + accessoryFile.getType());
+    File file = getLocalFile();
+    // The file can be deleted while the page is showing; offer the download again then.
+    if (!file.exists()) {
+      showState(STATE_DOWNLOAD);
+      return;
+    }
     // The match is case-sensitive. Only the listed spellings go to the image preview; "JPEG" or
     // "heic", for example, fall to the default branch.
     switch (accessoryFile.getType()) {
@@ -188,4 +226,33 @@
             context.getPackageName() + ".fileProvider"));
     }
   }
+
+  /**
+   * Calls showState on the main thread, for use in the download callbacks.
+   */
+  private void postState(final String state) {
+    ((BaseActivity) context).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showState(state);
+      }
+    });
+  }
+
+  /**
+   * Removes what unfinished downloads of this attachment left behind.
+   */
+  private void deletePartFiles() {
+    File localFile = getLocalFile();
+    File[] files = localFile.getParentFile().listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File f : files) {
+      String name = f.getName();
+      if (name.startsWith(localFile.getName() + ".") && name.endsWith(PART_SUFFIX)) {
+        f.delete();
+      }
+    }
+  }
 }
